The post audit list can grow or be replaced as a whole, but there is no way to take out a single post, for example once it has been approved, rejected or cancelled. Let a screen drop one post in place, with the remaining rows and the load-more footer staying correct.

The adapter keeps lastIndex as its own record of where the last post is, and the footer position follows from it. The constructor comment says later list changes must go through addFooterList or updateList to keep that record in step. Neither suits the loss of one post: the first only appends, and the second takes a whole list. If a screen removes an entry from the shared list by itself, lastIndex goes stale. With 11 posts lastIndex is 10; after a direct removal the last post sits at 9, yet lastIndex still says 10 and the footer is expected at 11 instead of 10.

A caller can already alter its list and hand it back through updateList, and one of the screens does call updateList with its dataList. That treats a one-row change as a new list, though, and gives RecyclerView no hint about which row went away. I prefer a removePost method beside addFooterList, since it can update the list, lastIndex and the notifications together. The constructor stores the list it is given without copying, so the post also leaves the caller's list, and the caller must not remove it a second time. The method comment should say so.

Removing the row is not enough on its own. The click handlers probably hold the position from the last bind, so every row after the gap has to be rebound or a later tap would report the old position. The footer belongs in that range too, because its look probably depends on how many posts remain. With 11 posts, removePost(3) leaves 10, sets lastIndex to 9 and rebinds 8 rows, 3 to 10, the last being the footer. Removing the only post leaves lastIndex at -1 and rebinds just position 0.

A position below 0 or at the list size and beyond names no post; the latter includes the footer, so such a call does nothing. A test should pin down the removed and changed ranges for a middle post, the last post and a sole post, and check that the footer position leaves the list untouched. Existing calls are unaffected, as the screens have to opt in. The two comments that name the methods maintaining lastIndex need to mention the new one.

@@ -3,7 +3,7 @@
  * for loading more. The mindex value given to the constructor sets the mode for every row: 0 shows
  * the ll_post_audit panel, and any other value shows each post's audit-state icon and the
  * ll_post_cancel panel. lastIndex marks the last post, and the footer sits at lastIndex + 1, so
- * addFooterList and updateList recompute it whenever the list changes. Row and footer taps go to
+ * addFooterList, updateList and removePost recompute it on every change. Row and footer taps go to
  * the FooterItemListener from setOnRvItemAllListener, and titles and contents get face images
  * through gettitle and getcontent.
  */
@@ -191,7 +191,7 @@
         this.lists = lists;
         this.mindex = mindex;
         // The footer position is derived here, so the list must be non-null, and later changes
-        // must go through addFooterList or updateList to keep lastIndex in step.
+        // must go through addFooterList, updateList or removePost to keep lastIndex in step.
         lastIndex = lists.size() - 1;
 
         // Arrays.asList wraps the array without copying and provides the indexOf lookups used by
@@ -258,6 +258,22 @@
         notifyItemRangeInserted(lastIndex + 1, appendList.size());
         notifyItemRangeChanged(lastIndex + 1, appendList.size() + 1);
         lastIndex = lists.size() - 1;
+    }
+
+    /**
+     * Removes one post from the list shared with the caller, who must not remove it again. A
+     * position that is not a post, such as the footer, is ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        lastIndex = lists.size() - 1;
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up, so their handlers report the new positions, and the
+        // footer after them.
+        notifyItemRangeChanged(position, lists.size() - position + 1);
     }
 
 
